The elemental hoe overwrites every cell of its 9x9 square with farmland, whatever stands there. Stone, ores, containers, and dirt already buried under other blocks are all replaced, and so is empty air, which leaves floating farmland. Only the clicked block is checked before any of this happens.

I want a way to build an elemental hoe that changes only the surrounding cells an ordinary hoe could till and leaves the rest alone. Hoes built the existing way should keep behaving exactly as they do now, so the current water hoe is unaffected.

Today func_195939_a gates the use on three things about the clicked position. The face must not be DOWN, the cell reached by func_177984_a must pass func_175623_d, and field_195973_b must have an entry for the clicked block's func_177230_c value. Once those pass on the side where field_72995_K is false, it calls setAllBlocks. That method writes field_150355_j at pos and then makes 80 more hand-written func_180501_a calls that put field_150458_ak's default state into every other cell of the 9x9 square, always with flag 11. The comments already say it plainly: the other 80 cells are never inspected, and each call ignores whatever block was there before. Tilling one grass block can therefore turn a neighbouring chest, a patch of stone or a pocket of air into farmland.

The cause is structural. The square exists only as 80 literal writes, so there is no single spot where a per-cell decision could go. Adding a check to each of those lines would mean rewriting all 80 of them anyway, and that would spread one rule across 80 copies. So I'm collapsing the square into a nested loop over two signed offsets from -4 to 4. The loop steps through func_177970_e for one axis and func_177965_g for the other, and skips the centre. The centre is skipped because it already received water, which leaves exactly 80 target cells, each visited once, just as before. The per-cell decision then sits in one place.

I'm relying on those two offset methods accepting negative counts and landing on the mirrored side. That is how the existing code's pairs func_177964_d/func_177970_e and func_177985_f/func_177965_g relate to each other, and a zero count leaves the position where it is. I'm reusing these calls instead of reaching for some other position method, so the loop depends only on what the class already calls. A test should still pin down that the loop covers the same 80 cells as the old list. For a hoe used at some pos, the four corners at offsets (±4, ±4) and the four axis cells at distance 4 should all end up as farmland, and nothing at distance 5 should change.

The new behaviour is opt-in. A second constructor takes a boolean tillableOnly, and the existing three-argument constructor delegates to it with false. WATER_HOE in ModItems is built through the three-argument form, so it keeps overwriting the whole square exactly as now. Any elemental hoe registered later can choose the safer mode. I prefer this to flipping the default. A silent change in how far an existing tool reaches would surprise players who rely on it to flatten land into fields. The flag lives in a final field, so the constructor's javadoc claim that the class stores nothing of its own becomes false and has to be rewritten.

For the check itself, a new canTill method applies to a cell the same two tests func_195939_a applies to the clicked block. The first is func_175623_d on target.func_177984_a(). The second is a non-null field_195973_b lookup for the block found through func_180495_p(target).func_177230_c(). I leave out the face test because it describes the click, not the cell. I considered writing the state the lookup returns for each cell instead of always field_150458_ak, since that would mirror a plain hoe more closely. But it would change the resulting block for some accepted cells compared with today. The header comment and the method comment promise farmland, so accepted cells still get field_150458_ak's default state. The canTill comment says so explicitly, and I'm not changing the lookup semantics.

Take an example. The player clicks a grass block at pos with air above it. The cell three steps out along func_177965_g and two steps back along func_177970_e (offsets dx = 3, dz = -2) holds stone, and the cell at dx = -1, dz = 1 holds dirt with another dirt block on top of it. Under the present lines both become farmland: the stone is erased and the buried dirt turns to farmland under a solid block. With the default constructor the new loop writes both cells the same way, because tillableOnly is false and the guard never runs. With tillableOnly set, the stone fails the lookup and the buried dirt fails the air check above it, so both stay as they are. Every grass cell with open air above still becomes farmland.

A second example is a click on the edge of a cliff, where half the square is air. The present code, and the default mode, fills those air cells with farmland hanging in space. In the new mode the air block itself has no lookup entry, so those cells are skipped and no floating farmland appears.

The write order changes from the old side-by-side sequence to row-by-row. I've checked that this does not matter. No cell is written twice, and canTill only reads the target cell and the one above it. The writes all land in the plane of pos, so an earlier farmland write cannot flip the air check for a later cell. The water still goes in first and still goes in unconditionally. The clicked cell was already accepted by func_195939_a, so nothing about it changes.

Some things remain as they are. The sound still plays on both sides. The charge is still 1 whenever a player is present, and the call still returns SUCCESS once the clicked block passes, even in the tillableOnly mode when every neighbour is skipped. That is deliberate, because the clicked cell itself was still turned to water, and the existing charge comment already says the cost does not depend on how many cells changed. The return values of func_180501_a stay unchecked, and the unused state parameter of setAllBlocks stays, so the signature the use handler calls is unchanged.

Several comments have to be mended. The file header says setAllBlocks writes all 80 cells around the click, the comment in func_195939_a says the other 80 cells are never inspected, and the comment at the top of setAllBlocks says each call ignores the previous block. Each now needs a clause about the tillableOnly mode. The long positional comments describing the 32-plus-4 groups go away along with the literal writes they described. One comment on the loop replaces them and states the same 80-cell, no-duplicate property.

On testing, beyond the coverage check I want one case per mode on the same mixed layout of grass, stone, buried dirt and air. The default mode must turn all 80 cells into farmland. The tillableOnly mode must change only the grass and open-topped dirt cells. Both modes must place water at pos and charge the stack by exactly 1.

@@ -3,8 +3,10 @@
  * once Forge's hoe hook and an inherited lookup accept the clicked block. func_195939_a runs these
  * checks and plays a sound. Only when world.field_72995_K is false does it call setAllBlocks and
  * charge the stack. setAllBlocks puts field_150355_j at the clicked position and field_150458_ak
- * at the 80 cells around it, up to four steps out in each direction. No state is kept between
- * calls; each use works from its context alone.
+ * at the 80 cells around it, up to four steps out in each direction. A hoe built with
+ * tillableOnly set leaves any of those cells alone unless it passes the same air-above and
+ * lookup checks as the clicked block. Apart from that flag no state is kept between calls;
+ * each use works from its context alone.
  */
 package com.zalmetix.mod.Items.Tools;
 
@@ -25,11 +27,22 @@
 
 public class ItemElementalHoeMod extends HoeItem {
 
+	// When true, setAllBlocks only turns a surrounding cell into farmland if canTill accepts it.
+	private final boolean tillableOnly;
+
 	/**
-	 * Hands all three arguments unchanged to HoeItem; this class stores nothing of its own.
+	 * Hands all three arguments unchanged to HoeItem and overwrites the whole square, as before.
 	 */
 	public ItemElementalHoeMod(IItemTier tier, float attackSpeedIn, Item.Properties builder) {
+		this(tier, attackSpeedIn, builder, false);
+	}
+	/**
+	 * Hands the first three arguments unchanged to HoeItem and stores tillableOnly, the only
+	 * state this class keeps of its own.
+	 */
+	public ItemElementalHoeMod(IItemTier tier, float attackSpeedIn, Item.Properties builder, boolean tillableOnly) {
 		super(tier, attackSpeedIn, builder);
+		this.tillableOnly = tillableOnly;
 	}
 	/**
 	 * Replaces HoeItem's func_195939_a. There are three outcomes: the hook's verdict when it gives
@@ -46,8 +59,9 @@
 	      // neither case is the area changed or the stack charged. Only 0 lets the hoe's own logic
 	      // run.
 	      if (hook != 0) return hook > 0 ? ActionResultType.SUCCESS : ActionResultType.FAIL;
-	      // Only the clicked block and the one reached by func_177984_a are tested. The other 80
-	      // cells of the square are never inspected before they are overwritten.
+	      // Only the clicked block and the one reached by func_177984_a are tested here. The other
+	      // 80 cells are only inspected by setAllBlocks when tillableOnly is set; otherwise they
+	      // are overwritten unseen.
 	      if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(blockpos.func_177984_a())) {
 	         // field_195973_b is looked up by the clicked block's func_177230_c value. A block
 	         // with no entry yields null and the call ends in PASS, so this lookup decides which
@@ -86,107 +100,37 @@
 	    return ActionResultType.PASS;
 
 	}
-	// Turns the clicked block into water and the surrounding 9x9 area into farmland.
+	// Turns the clicked block into water and the surrounding 9x9 area into farmland. With
+	// tillableOnly set, a surrounding cell only becomes farmland if canTill accepts it.
 	void setAllBlocks(World world,BlockPos pos,BlockState state){
-		// Every write uses its block's func_176223_P state and the same flag value 11. Each call
-		// ignores whatever block was there before. The return values are not checked, so a refused
-		// write does not undo or stop the others.
+		// Every write uses its block's func_176223_P state and the same flag value 11. The return
+		// values are not checked, so a refused write does not undo or stop the others. The clicked
+		// position was already accepted by func_195939_a and is always written.
 		world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 11);
-      	// The next 32 writes fill the side reached by func_177978_c (first row) and
-      	// func_177964_d(2..4). Each of those four rows is paired with offsets 1..4 via
-      	// func_177965_g and via func_177985_f, giving 4×8 = 32 cells. For example,
-      	// func_177964_d(3).func_177985_f(2) is three out one way and two out the other.
-      	world.func_180501_a(pos.func_177978_c().func_177965_g(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(2).func_177965_g(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(3).func_177965_g(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(4).func_177965_g(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177978_c().func_177985_f(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(2).func_177985_f(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(3).func_177985_f(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(4).func_177985_f(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177978_c().func_177965_g(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(2).func_177965_g(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(3).func_177965_g(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(4).func_177965_g(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177978_c().func_177985_f(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(2).func_177985_f(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(3).func_177985_f(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(4).func_177985_f(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177978_c().func_177965_g(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(2).func_177965_g(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(3).func_177965_g(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(4).func_177965_g(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177978_c().func_177985_f(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(2).func_177985_f(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(3).func_177985_f(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(4).func_177985_f(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177978_c().func_177965_g(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(2).func_177965_g(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(3).func_177965_g(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(4).func_177965_g(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177978_c().func_177985_f(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(2).func_177985_f(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(3).func_177985_f(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(4).func_177985_f(4), Blocks.field_150458_ak.func_176223_P(), 11);
-		// Four cells straight out on that same side, with no sideways offset, complete that half
-		// of the column through pos.
-		world.func_180501_a(pos.func_177978_c(), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177964_d(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	// Mirror of the first 32 writes using func_177968_d and func_177970_e. The sideways steps
-      	// run in the order 2, 3, 4, 1 here, which does not change the result since each write
-      	// targets a distinct cell.
-      	world.func_180501_a(pos.func_177968_d().func_177965_g(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(2).func_177965_g(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(3).func_177965_g(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(4).func_177965_g(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177968_d().func_177985_f(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(2).func_177985_f(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(3).func_177985_f(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(4).func_177985_f(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177968_d().func_177965_g(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(2).func_177965_g(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(3).func_177965_g(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(4).func_177965_g(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177968_d().func_177985_f(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(2).func_177985_f(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(3).func_177985_f(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(4).func_177985_f(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177968_d().func_177965_g(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(2).func_177965_g(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(3).func_177965_g(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(4).func_177965_g(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177968_d().func_177985_f(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(2).func_177985_f(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(3).func_177985_f(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(4).func_177985_f(4), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177968_d().func_177965_g(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(2).func_177965_g(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(3).func_177965_g(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(4).func_177965_g(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177968_d().func_177985_f(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(2).func_177985_f(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(3).func_177985_f(1), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(4).func_177985_f(1), Blocks.field_150458_ak.func_176223_P(), 11);
-		// The straight column on the func_177968_d side, distances 1 to 4.
-		world.func_180501_a(pos.func_177968_d(), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177970_e(4), Blocks.field_150458_ak.func_176223_P(), 11);
-		// Row in line with pos via func_177974_f and func_177965_g. With the func_177976_e row
-		// below, the total reaches 32+4+32+4+4+4 = 80 neighbours, plus pos itself, for 81 cells, a
-		// 9×9 square.
-		world.func_180501_a(pos.func_177974_f(), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177965_g(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177965_g(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177965_g(4), Blocks.field_150458_ak.func_176223_P(), 11);
-		// Final four cells, on the func_177976_e side. No cell is written twice, so the order of
-		// these writes has no effect on the final blocks.
-		world.func_180501_a(pos.func_177976_e(), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177985_f(2), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177985_f(3), Blocks.field_150458_ak.func_176223_P(), 11);
-      	world.func_180501_a(pos.func_177985_f(4), Blocks.field_150458_ak.func_176223_P(), 11);
+		// Walks the 9x9 square around pos row by row: dz steps via func_177970_e and dx via
+		// func_177965_g, with negative steps going the opposite way. The centre is skipped since
+		// it already holds water, which leaves 80 cells, each written at most once.
+		for (int dz = -4; dz <= 4; dz++) {
+			for (int dx = -4; dx <= 4; dx++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				BlockPos target = pos.func_177970_e(dz).func_177965_g(dx);
+				// Without tillableOnly the old block is ignored and replaced whatever it is.
+				if (tillableOnly && !canTill(world, target)) {
+					continue;
+				}
+				world.func_180501_a(target, Blocks.field_150458_ak.func_176223_P(), 11);
+			}
+		}
+	}
+
+	// Applies the same func_175623_d check on the cell above and the same field_195973_b lookup
+	// that func_195939_a applies to the clicked block. Accepted cells still become
+	// field_150458_ak, not the state the lookup returns.
+	boolean canTill(World world, BlockPos target) {
+		return world.func_175623_d(target.func_177984_a())
+				&& field_195973_b.get(world.func_180495_p(target).func_177230_c()) != null;
 	}
 
 }
